On the indirect-cost follow-up screen, typed answers live only in memory until they are submitted. If Android recreates the screen, for instance on rotation, the list is rebuilt from the data it was opened with and everything typed is gone. The up arrow also closes the screen at once, with no warning that answers are still unsent.

Unsent answers should survive recreation, and leaving by the up arrow or the back button should ask for confirmation first when there are any. Leaving with nothing changed, or after a successful submit, should stay as immediate as today.

The items on this screen have one home, datumList. onCreate fills it by parsing dataJson, and the same list reference goes to DetailIndirectCostAdapter. The comment on the field says it is also what submitTasks sends. Between opening the screen and a successful submit, that in-memory list is the only place where the user's answers exist.

The first loss comes from how the list is filled. The parse runs unconditionally, and savedInstanceState has no part in it. When the system recreates the activity, the intent still carries the data it was opened with, so the list goes back to its opening contents. TimelineFlusActivity starts this screen with an Intent, and nothing typed here ever flows back into that intent.

The second loss is simpler. In onOptionsItemSelected the home item goes straight to finish(), with no look at whether anything has been filled in. The back button has the same effect through the default handling. A mistaken tap on either throws away the work on every item in the list.

Take one item that arrives with both the problem identification and the corrective action null. The user types "Harga naik" and "Negosiasi ulang", then turns the phone. Under the present lines the new instance parses dataJson again and both fields are null. Under the new lines the saved items win, so datumList holds the two typed texts before the adapter is built, and the rows are bound from them.

For the saved form I use Gson on the whole list. The items already come out of JSON through Gson with the type from IndirectTaskListTypeToken, so writing them back and reading them with that same type adds no new format to maintain and needs no change to the model. Saving only the two answer fields would be smaller, but I would then have to match them back to items and would drop anything else the rows may let the user alter. The JSON stays in the activity's own saved state and never reaches the server.

The warning needs a notion of "unsent". I considered a dirty flag, but it would have to be set from wherever the rows write into the items, which is probably the adapter, and this change belongs in the activity. Comparing contents is self-contained: collectAnswers reads the two answer fields of each item in order, and hasUnsentAnswers compares the result with a baseline taken when the screen opens. It also gives the right answer when the user types something and then restores the old text.

I compare just those two fields instead of the full JSON of the items. The items also carry a follow-up date, and a change in bookkeeping of that kind is no reason to question someone who is leaving. If the rows turn out to let the user edit further fields, those are still kept across recreation but do not trigger the question; the adapter should be checked for that.

Null and the empty string have to count as the same answer. A row that binds a null field into a text input may well write back an empty string without the user touching it. With a strict comparison, opening and closing an untouched item could then raise the question. answerText turns null into "", so an untouched item gives "" and "" on both sides, while the example above gives "Harga naik" and "Negosiasi ulang" against two empty strings and counts as unsent. I do not trim, because a typed space is still an edit.

A successful submit must move the baseline. The screen closes once the user confirms the success dialog, but if that dialog is dismissed in some other way, the user is left on a screen whose answers the server has already accepted. Asking whether to abandon them would be wrong. So the success branch of submitTasks takes a fresh baseline before it shows the dialog. A refusal or a failed request leaves the baseline alone, since those answers are still unsent.

Because the baseline can move, it has to be saved along with the items. If I always rebuilt it from dataJson, recreating the screen after an accepted submit would make those answers look unsent again. On a first opening it comes from the parsed extra; on a recreation both the items and the baseline come from the bundle. The two are always written together, so testing for the items key is enough.

The up arrow needs care beyond calling the dialog. The present code calls finish() and then still passes the item to super, and the default handling of the home item may itself navigate up if the manifest declares a parent. If I showed the question and fell through, the screen could leave while the question is open. When there are unsent answers the handler therefore returns true after confirmLeave(); otherwise it runs finish() and the call to super as it does today. The back button takes the same decision in onBackPressed and defers to super when nothing is pending.

The question can also come up while a request is running. Leaving does not cancel that request, so the wording says the answers are not saved yet, which is fair both before sending and during it. Recreation during a request has a limit: the reply belongs to the old instance, so the new one keeps the answers but does not learn that they were accepted. The user then sees them as unsent, which is the safer way to be wrong.

On size, the items already travel in an intent extra as JSON, so the saved copy is of the same order plus whatever was typed. If the data extra is missing, the parse yields null; collectAnswers returns an empty list in that case, so taking the baseline does not add a new crash in onCreate. Gson writes a null list as the text null and reads it back as null, so that case also passes through saving unchanged.

Tests should recreate the activity after changing an item and check that both answers are still in datumList and in what the adapter shows. They should check that up and back close at once on an untouched screen, including one whose null fields have become empty strings, and that a real edit brings up the question and keeps the activity alive until "Ya". One more case should accept a submit, recreate the screen and confirm that leaving asks nothing.

@@ -5,7 +5,8 @@
  * The submit handler checks the items and calls submitTasks, which sends the whole list. The
  * approve and reject handlers fill approveTask and call submitApproval. Both requests share the
  * progress and content layouts, and a successful reply closes the screen once the user confirms
- * the success dialog.
+ * the success dialog. Items with unsent answers are kept in the saved instance state, and leaving
+ * with the up arrow or the back button asks first while such answers exist.
  */
 package com.calnovik.general.jiep.flus.activity;
 
@@ -46,10 +47,20 @@
 
 public class DetailFlushTaskIndirectActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for datumList, written as a JSON array like the "data" extra.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Saved-state key for baselineAnswers. It is always written together with STATE_ITEMS.
+     */
+    private static final String STATE_BASELINE = "state_baseline";
+
     public DetailIndirectCostAdapter adapter;
     /**
      * Items shown in the list and sent by submitTasks. onCreate replaces this empty list with the
-     * one parsed from the "data" extra, and the adapter is built on that parsed list.
+     * one parsed from the "data" extra, or with the saved one when the screen is recreated, and
+     * the adapter is built on that list.
      */
     public List<DetailTaskListIndirect.Datum> datumList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -75,6 +86,11 @@
      * Preferences file "opage". Both requests read the "token" key from it.
      */
     public SharedPreferences preferences;
+    /**
+     * Answers as they were when the screen was opened or when the server last accepted them, in
+     * the form collectAnswers returns. Answers that differ from these are unsent.
+     */
+    private ArrayList<String> baselineAnswers = new ArrayList<>();
 
     public RelativeLayout contentLayout;
     public RelativeLayout progressLayout;
@@ -106,6 +122,8 @@
                     HasilFollowUpReturn hasilFollowUpReturn = response.body();
                     // The null test runs before getStatus().
                     if(hasilFollowUpReturn != null && hasilFollowUpReturn.getStatus()) {
+                        // The server has these answers now, so leaving no longer needs a question.
+                        baselineAnswers = collectAnswers();
                         ApiContainer.showSuccessWithCallback(DetailFlushTaskIndirectActivity.this, hasilFollowUpReturn.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
@@ -206,7 +224,7 @@
 
     /**
      * Reads the extras, finds the views, wires the three buttons, and attaches the adapter only
-     * after datumList holds the parsed items.
+     * after datumList holds the parsed or restored items.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +249,14 @@
         // initial empty list.
         Type type = new IndirectTaskListTypeToken(this).getType();
         datumList = new Gson().fromJson(dataJson, type);
+        baselineAnswers = collectAnswers();
+
+        // A recreated screen continues with the items as the user left them. The baseline is
+        // restored too, because an accepted submit may have moved it away from the "data" extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+            datumList = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), type);
+            baselineAnswers = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        }
 
         recyclerView = findViewById(R.id.rvData);
         taskListLayout = findViewById(R.id.lltakslist);
@@ -372,7 +398,79 @@
     }
 
     /**
-     * The action-bar up arrow closes this screen. Every item still passes to the default handling
+     * Keeps the items with everything typed so far, so that onCreate can restore them when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(datumList));
+        outState.putStringArrayList(STATE_BASELINE, baselineAnswers);
+    }
+
+    /**
+     * Returns the problem identification and the corrective action of every item, in list order.
+     * The follow-up date is left out because it is not something the user answers.
+     */
+    private ArrayList<String> collectAnswers(){
+        ArrayList<String> answers = new ArrayList<>();
+        // A missing "data" extra parses to null and has no answers.
+        if(datumList != null){
+            for(DetailTaskListIndirect.Datum datum : datumList){
+                answers.add(answerText(datum.getProblem_identification()));
+                answers.add(answerText(datum.getCorrective_act()));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Treats null and an empty string as the same answer, so a field that was only displayed does
+     * not count as changed.
+     */
+    private String answerText(Object answer){
+        return answer == null ? "" : answer.toString();
+    }
+
+    private boolean hasUnsentAnswers(){
+        return !collectAnswers().equals(baselineAnswers);
+    }
+
+    /**
+     * Asks whether to leave without the unsent answers. "Ya" closes the screen, and "TIDAK" keeps
+     * it open with the items as they are.
+     */
+    private void confirmLeave(){
+        ApiContainer.showConfirmWithCancel(DetailFlushTaskIndirectActivity.this, "Konfirmasi", "Jawaban yang Anda isi belum tersimpan. Apakah Anda yakin untuk keluar?", "Ya", "TIDAK", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // The dialog goes first so that it does not outlive the activity's window.
+                dialog.dismiss();
+                finish();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The back button leaves at once unless there are unsent answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentAnswers()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action-bar up arrow closes this screen, or asks first when there are unsent answers.
+     * Except while that question is open, every item still passes to the default handling
      * afterwards.
      */
     @Override
@@ -380,6 +478,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            if(hasUnsentAnswers()){
+                // The default handling could navigate up by itself, so it is skipped here.
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
